Other code has no single way to ask whether an entity is wearing the complete jade armor set. Any set bonus, advancement check or effect has to repeat four slot-by-slot comparisons against the registered pieces. A shared check would keep those places consistent.

This element registers the four jade pieces and exposes them through the `helmet`, `body`, `legs` and `boots` fields that Forge fills through `@ObjectHolder`. That is as far as it goes. Nothing here answers the question a set needs most often: does this entity wear all four pieces at once? Every caller that wants a full-set effect has to read each armor slot and compare it with the right field. That is easy to get subtly wrong, for example by pairing CHEST with `legs` or by forgetting the check for a living entity.

I want a public static query on this class, next to the fields it compares against. It takes a plain `Entity`, because that is the type procedures usually receive. It returns false for anything that is not a `LivingEntity`, since only living entities have armor slots. Otherwise it compares the item in HEAD, CHEST, LEGS and FEET, using `func_184582_a` and `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. I considered comparing the material through `ArmorItem` instead. Identity against the injected fields is stricter and relies only on what this class already declares, so I prefer it.

Edge cases. A null entity fails the `instanceof` test and gives false. An empty slot yields an empty stack whose item is air, so it never matches. Before injection the four fields are still null, but a stack's item is never null, so the check gives false rather than throwing. The `LivingEntity` import is the only other change. Nothing existing changes: the material, the suppliers and the texture overrides stay as they are.

Examples: an entity wearing the jade helmet, chestplate and leggings with iron boots gives false, because the FEET comparison against `boots` fails. The same entity with jade boots gives true. A test should cover both of these, plus a non-living entity and null, both of which should give false.

@@ -9,6 +9,7 @@
 import net.mcreator.mw.MwModElements;
 import net.mcreator.mw.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,20 @@
 
 	public JadeArmorItem(MwModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four jade pieces, each in its own armor slot.
+	 * Entities that are not a LivingEntity, including null, have no armor slots and give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
